The `filter` property of a stream service can disagree with the filter that the core service actually applies. If the core throws during an assignment, later reads still return the refused filter. If one thread reads `filter` while another assigns it, the older filter can stick, and every later read then reports it although the newer one is in effect. First reads of `info` and `portalItem` have a similar weakness, because simultaneous callers can get different wrapper objects. These properties should stay consistent with the core and from read to read, whatever the calling thread, with unchanged results in ordinary single-threaded use.

The three properties `filter`, `info` and `portalItem` share one pattern. Each has a private nullable backing field, and the getter returns that field if it is non-null. Otherwise it asks `coreArcGISStreamService`, converts the answer with the matching `Factory.convertToPublic`, stores the result in the field and returns it. Only `filter` has a setter, which makes it the one property where the cached wrapper and the core value can drift apart.

The first fault is the order of the two statements in that setter. It writes `_filter = value` and only then assigns `coreArcGISStreamService.filter`. If the core assignment throws, the exception reaches the caller, but `_filter` already holds the refused filter. The getter returns any non-null `_filter` without asking the core, so the wrong answer stays until somebody assigns again. The comment there justifies the order by saying that later reads must return the same wrapper, but that only requires the cache to be written before the setter returns, not before the core call.

A concrete case shows the difference. Suppose filter A is in effect and cached, and a caller assigns filter B, which the core refuses with an exception. Under the present lines the caller catches the exception, reads `filter` and gets B, while the core presumably still applies A. With the core call first, the exception leaves the setter before `_filter` is touched, so the same read gives A. If nothing was cached beforehand, `_filter` stays null and the read asks the core, which is also the right answer.

The second fault is a race between the getter and the setter. Let `_filter` be null while the core holds filter A. Thread one calls `getFilter()` and receives A. Before it stores the converted wrapper, thread two assigns B, which sets both `_filter` and the core to B. Thread one then runs its `also` block and overwrites `_filter` with the wrapper for A. From then on every read returns A although the core applies B. Two overlapping assignments can go wrong too: the last write to `_filter` and the last write to the core may come from different threads.

Swapping the statements repairs only the first fault, because both races depend on the cache and the core being updated as two separate steps. I therefore want one private lock that covers the core access and the cache write together, in the getter's slow path and in the setter. In the race above, thread one then either finishes storing A before thread two starts its assignment, or it waits and finds B already in `_filter`. Either way the final state is B in both places.

The getter has to check `_filter` a second time once it holds the lock. Without that second check, a thread that saw null and then waited would convert again and replace the wrapper that another thread had just stored. For `filter` that would swap the caller's own object for a fresh conversion of the core value, and the setter's comment promises that this does not happen. The check costs one field read, and only on the path where nothing was cached at first.

`info` and `portalItem` have no setter, so they cannot contradict an assignment, but their check and store are just as unprotected. If two threads make the first read of `info` together, both can see null, both convert, and each may get its own `ArcGISStreamServiceInfo`, unless the factory happens to return a shared one. The last store wins, so one thread holds an object that later reads no longer return. The comment on `_info` says that the getter keeps returning the first wrapper, and under the lock with the second check that also holds for simultaneous first reads.

I considered taking the lock on every read, which would be the simplest form. A plain fast path is better here, because a non-null field needs no core call and a reader should not wait while another thread is inside the core setter. That fast path needs the three fields to be `@Volatile`, since otherwise a thread that skips the lock has no guarantee of seeing the latest write. While an assignment is in progress, such a reader gets the previous filter, which is fair because the new one is not yet accepted.

Another option is to keep the present order and restore the old value in a `catch` block. It would still let other threads see a filter that is about to be refused, and it needs more code than simply calling the core first. The new order does have one consequence: code that runs inside the core setter on the same thread and reads `filter` gets the cached previous filter instead of the new one. I think the core does not call back that way, but this still has to be checked. Such a read would not deadlock, because the monitor is reentrant.

A single lock for all three properties is enough. An uncached read of `info` may wait for a filter assignment to finish, but that happens rarely and only until the first non-null value is stored. Null keeps its present meaning: while the core returns null, nothing useful is cached and the next read asks again. Assigning null still clears both sides, now with the core first. `DynamicEntityDataSourceFactory` obtains the wrapper through `Factory.convertToPublic`, and nothing about that call changes.

Tests should pin down the refused assignment first: with A cached and a core setter that throws for B, the exception must reach the caller and `filter` must still return A. A successful assignment must give back the very same wrapper object on the next read, and assigning null must lead to a new core lookup.

For the race, a test can hold the core's `getFilter()` on a latch, start an assignment of B on a second thread, release the latch, join both threads and expect `filter` to be B. It must not wait for the assignment before releasing the latch, because the assignment now waits for the reader. A similar test can start two first reads of `info` and of `portalItem` together and expect both threads to receive the same object.

@@ -32,49 +32,80 @@
     /**
      * The filter to limit the spatial or attribute scope of information delivered by the stream
      * service.
+     *
+     * If assigning a filter throws, the property goes on returning the filter that was set before.
      */
     public var filter: ArcGISStreamServiceFilter?
-        get() = _filter ?: (ArcGISStreamServiceFilter.Factory.convertToPublic(
-            coreArcGISStreamService.getFilter()
-        ).also { _filter = it })
+        get() = _filter ?: synchronized(wrapperLock) {
+            // Another thread may have read or assigned the filter while this one waited.
+            _filter ?: ArcGISStreamServiceFilter.Factory.convertToPublic(
+                coreArcGISStreamService.getFilter()
+            ).also { _filter = it }
+        }
         set(value) {
-            // The cache is set before the core call so later reads return this same wrapper rather
-            // than a fresh conversion. Assigning null clears both the cache and the core filter.
-            _filter = value
-            coreArcGISStreamService.filter = value?.coreArcGISStreamServiceFilter
+            synchronized(wrapperLock) {
+                // The core call comes first: if it throws, the cache must not hold a filter that
+                // the core never accepted.
+                coreArcGISStreamService.filter = value?.coreArcGISStreamServiceFilter
+                // Later reads return this same wrapper rather than a fresh conversion. Assigning
+                // null clears both the core filter and the cache.
+                _filter = value
+            }
         }
 
     /**
      * Null here means "not read yet", so while the core filter stays null every read asks the core
      * again.
+     *
+     * Written only while holding [wrapperLock]. It is volatile so that a cached filter can be read
+     * without taking the lock.
      */
+    @Volatile
     private var _filter: ArcGISStreamServiceFilter? = null
+
+    /**
+     * Held while a value is exchanged with the core and the matching wrapper is cached, so that no
+     * other thread can change either of them in between.
+     */
+    private val wrapperLock = Any()
 
     /**
      * Contains information about the service.
      */
     public val info: ArcGISStreamServiceInfo?
-        get() = _info ?: (ArcGISStreamServiceInfo.Factory.convertToPublic(
-            coreArcGISStreamService.getServiceInfo()
-        ).also { _info = it })
+        get() = _info ?: synchronized(wrapperLock) {
+            // Another thread may have cached the info while this one waited.
+            _info ?: ArcGISStreamServiceInfo.Factory.convertToPublic(
+                coreArcGISStreamService.getServiceInfo()
+            ).also { _info = it }
+        }
 
     /**
      * Once a non-null info has been read, the getter keeps returning that first wrapper and no
-     * longer asks the core.
+     * longer asks the core. This also holds when several threads make the first read together.
+     *
+     * Written only while holding [wrapperLock], volatile for reads without it.
      */
+    @Volatile
     private var _info: ArcGISStreamServiceInfo? = null
 
     /**
      * The portal item.
      */
     public val portalItem: PortalItem?
-        get() = _portalItem ?: (PortalItem.Factory.convertToPublic(
-            coreArcGISStreamService.getPortalItem()
-        ).also { _portalItem = it })
+        get() = _portalItem ?: synchronized(wrapperLock) {
+            // Another thread may have cached the portal item while this one waited.
+            _portalItem ?: PortalItem.Factory.convertToPublic(
+                coreArcGISStreamService.getPortalItem()
+            ).also { _portalItem = it }
+        }
 
     /**
      * Same lazy caching as the info: null triggers a core lookup, non-null is reused.
+     *
+     * Written only while holding [wrapperLock], volatile for reads without it.
      */
+    @Volatile
     private var _portalItem: PortalItem? = null
 
     /**
